The glass cabinet in the west wing answers the same way whether or not the medallion half is still inside. "Take" before the half has been picked up already talks about finding "the other part", as if the player held one. "Look" after taking it still describes the half lying there, even on later visits. Both replies should depend on whether the half has been taken.

On the cabinet list, entry 2 sets medallionPart1Found and shows actionOptions. The take and look verbs then answer from that flag alone. Take gives the fixed refusal "Может быть, я найду другую часть.", and look gives the fixed description that ends "Я заметил одну их них. От нее только одна половина." Neither reply checks midlet.medallionHalfTaken. After a successful take, medallionFound is cleared and medallionPart1Found is set again, so the cabinet stays the target and both replies come back unchanged. The MIDlet flag also outlives this canvas, since every visit builds a new GameCanvas2 with fresh local flags. A later visit therefore reaches the same stale text.

Two examples show it. On a first visit the player opens the cabinet list, picks the glass cabinet and chooses take. midlet.medallionHalfTaken is false, yet the reply is "Может быть, я найду другую часть.", which suggests a part is already held. With the change the same input gives "Сначала мне нужно рассмотреть его получше." That steers the player toward look, which is what opens the medallion sub-list. In the second example the player has taken the half, so medallionPart1Found and midlet.medallionHalfTaken are both true, and then chooses look. Today the description still says one half lies in the cabinet. With the change it ends "Половину медальона я уже забрал." instead.

I keep the split inside the existing medallionPart1Found branches rather than adding new object flags. The sub-list check in the look case already tests medallionPart1Found together with !midlet.medallionHalfTaken, so the MIDlet flag is the established source of truth. A separate local flag would be lost on the next visit, and the isGoingBack reset would clear it too. The weapon display needs no matching change: its look text is neutral, and its take refusal is about weight, so both read correctly whether or not the knife has been taken.

Order matters in the look case. The description is chosen first, and the sub-list switch still follows, but only while the half has not been taken. An untaken half gives the original description and then opens medallionOptions, exactly as now. A taken half gives the new description, and actionOptions stays on screen with actionPending still set. The take branch keeps its place after the medallionFound and weaponTaken checks. Taking the half itself from the sub-list still goes through the medallionFound branch and is not affected.

A test should drive the cabinet list to the glass cabinet and choose take with medallionHalfTaken false, expecting the look-first reply. It should then choose look, pick the half and take it, which sets medallionHalfTaken. Looking at the cabinet again should give the new description and no sub-list. Take should then give the original "other part" reply. A second test can set medallionHalfTaken before the room is built and check that the taken-state texts appear on a fresh canvas.

@@ -456,7 +456,14 @@
                             } else if (weaponTaken) {
                                 menu.showMessage("Слишком много, чтобы нести.");
                             } else if (medallionPart1Found) {
-                                menu.showMessage("Может быть, я найду другую часть.");
+                                // Before the half is taken it still lies in the cabinet, so the
+                                // refusal points to looking first; only once it is held does the
+                                // player speak of finding the other part.
+                                if (midlet.medallionHalfTaken) {
+                                    menu.showMessage("Может быть, я найду другую часть.");
+                                } else {
+                                    menu.showMessage("Сначала мне нужно рассмотреть его получше.");
+                                }
                             } else {
                                 menu.showMessage(midlet.defaultMessage());
                             }
@@ -469,7 +476,13 @@
                                 menu.showMessage("Выглядит очень старой. И я не могу определить ее происхождение. Весьма интригующе.");
                             }
                             if (medallionPart1Found) {
-                                menu.showMessage("Используется для показа старинных монет. Очень ценных, как мне кажется. Я заметил одну их них. От нее только одна половина.");
+                                // The half is described as lying in the cabinet only while it has
+                                // not been taken; afterwards the text says it is already held.
+                                if (!midlet.medallionHalfTaken) {
+                                    menu.showMessage("Используется для показа старинных монет. Очень ценных, как мне кажется. Я заметил одну их них. От нее только одна половина.");
+                                } else {
+                                    menu.showMessage("Используется для показа старинных монет. Очень ценных, как мне кажется. Половину медальона я уже забрал.");
+                                }
                             }
                             if (knifeFound) {
                                 menu.showMessage("Старый нож, у него изогнутое лезвие и красиво украшенная рукоять.");
